Every /blockjackpot subcommand makes the player type the machine's coordinates, even though the machine's own checks already require them to be standing near it. Claiming, handing over or giving up a machine you are looking at means reading coordinates off the debug screen or relying on tab completion. The coordinates should become optional for claim, transfer and unclaim. When they are left out, the command should act on the block the player is looking at. Refusals should still produce the single denied error, and commands that give coordinates should behave exactly as they do now.

Today each of the three branches hangs its only `executes` under a `BlockPosArgument` node. The position comes from `BlockPosArgument.getLoadedBlockPos(context, "pos")`. Typing `/blockjackpot unclaim` on its own is therefore an incomplete command. `/blockjackpot transfer Steve` is also rejected, because "Steve" does not parse as a block position. Each branch then runs the same sequence: resolve the player with `getPlayerOrException`, look up the machine through `machine()`, call the machine method, throw `DENIED` on false, and send a translatable success message with the broadcast flag set. The bodies differ only in the method they call and the message they send. For transfer, the second player is also resolved between the actor and the position.

Where the position comes from is the only thing that changes. The cleanest approach is to make that source a parameter. I am moving each body into its own static method (`claim`, `transfer`, `unclaim`) that takes a small functional interface. That interface maps the executing player to a `BlockPos` and may throw `CommandSyntaxException`. The explicit form passes a lambda that calls `getLoadedBlockPos` exactly as today. The new short form passes a method reference to a helper that traces the player's line of sight. This keeps one copy of each body. It also avoids copying three lambdas a second time for the short forms, which would be the obvious but worse way, given the existing shape of the tree.

Evaluation order matters for which error a caller sees, so the resolver runs only after `getPlayerOrException`, and for transfer only after `EntityArgument.getPlayer`. For the explicit form this keeps today's order exactly: actor, then the target player, then the loaded position, then the machine. A console running `/blockjackpot unclaim 0 64 0` still gets the "player required" error before any position check. The short form from the console gets that same error, because the trace needs a `ServerPlayer` and is never reached.

The trace uses `player.pick(reach, 1.0F, false)` and ignores fluids, so a machine behind water can still be targeted. When nothing is hit, `pick` returns a block hit result of type MISS rather than null. So I check both that the result is a `BlockHitResult` and that its type is `BLOCK`, and otherwise throw `DENIED`. That matches the existing policy, stated in the comment on `DENIED`, of never saying which check failed. Looking at a block that is not a machine still goes through `machine()` and ends in the same `DENIED`. I am setting the reach to 8 blocks. The machine methods run their own distance checks, which are probably stricter, so the trace only has to find the block. It does not need to enforce range. A block within a few blocks of a player is in a loaded chunk, so the "loaded" guarantee the explicit form gets from `getLoadedBlockPos` also holds here.

The tree gains a bare `executes` on the claim and unclaim literals. Claim keeps its `requires(source -> source.hasPermission(2))` on the literal, so the short form is gated in the same way. Transfer is the awkward one. The positional form is `transfer <pos> <player>`, so the short form has to be `transfer <player>`. That puts two argument children, "pos" and "player", under the same literal. Brigadier tries both. For `transfer Steve` only the player parse succeeds. For `transfer 1 2 3 Steve`, the player parser may read "1" as a name, but that path leaves trailing input. The full position path should win, because the dispatcher prefers parses that consume the whole input without errors. That ordering behaviour is worth pinning down with a test.

Two examples. Suppose a player looks at a machine at 10 64 -3 from two blocks away and types `/blockjackpot unclaim`. Today that is a parse error. With the change, the trace returns 10 64 -3, `machine()` finds the block entity, and if `unclaim` returns true the "business.ore_casino.unclaimed" message is broadcast. Suppose the same player types `/blockjackpot transfer 10 64 -3 Alex`. It resolves the actor, then Alex, then the position, just as today, and sends "business.ore_casino.transferred" with Alex's display name.

The class header says every branch takes a loaded block position, so it needs to describe the optional position and the look-at fallback. The comments about why `getPlayerOrException` is required and what the transfer target must satisfy move into the new method bodies unchanged, because they remain true there. I need two imports, `BlockHitResult` and `HitResult`, plus brigadier's `CommandContext`, because the transfer method needs the context to read the "player" argument. The single registration call site passes a dispatcher to `register`, and its signature does not change.

Tests should cover the following. Each short form acts on the looked-at machine. Looking at air or at a non-machine block gives the denied error. The console gets the player-required error for both forms. A non-operator still cannot see either claim form. The four-token transfer form still resolves to the positional branch.

No translation keys, stored data or permission levels change. The success messages and the broadcast flag stay exactly as they are. The only thing a user notices is that each subcommand now also accepts being typed without coordinates.

@@ -1,6 +1,7 @@
 /*
- * Registers the /blockjackpot command, whose claim, transfer and unclaim branches each take a
- * loaded block position and act on the casino machine there. Each branch resolves the executing
+ * Registers the /blockjackpot command, whose claim, transfer and unclaim branches each take an
+ * optional loaded block position and act on the casino machine there; without a position they act
+ * on the block the executing player is looking at. Each branch resolves the executing
  * player, looks up the machine through machine(), and calls the matching machine method, which
  * runs its own ownership, distance and state checks. Any refusal, or a position with no machine,
  * ends in the same DENIED error. On success a translatable message is sent back to the source,
@@ -9,6 +10,7 @@
 package com.obvarex.orecasino;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class CasinoCommands {
     /**
@@ -31,41 +35,52 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("blockjackpot")
                 .then(Commands.literal("claim").requires(source -> source.hasPermission(2))
+                        .executes(context -> claim(context.getSource(), CasinoCommands::lookedAt))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> {
-                                    // getPlayerOrException rejects non-player sources such as the
-                                    // console, because every machine method below needs a Player
-                                    // for its distance and permission checks.
-                                    var player = context.getSource().getPlayerOrException();
-                                    var machine = machine(context.getSource(), BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                    if (!machine.claimLegacy(player)) throw DENIED.create();
-                                    context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.claimed"), true);
-                                    return 1;
-                                })))
+                                .executes(context -> claim(context.getSource(),
+                                        player -> BlockPosArgument.getLoadedBlockPos(context, "pos")))))
                 .then(Commands.literal("transfer")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> transfer(context, CasinoCommands::lookedAt)))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> {
-                                            var player = context.getSource().getPlayerOrException();
-                                            // The target must resolve to a single online player;
-                                            // the machine then refuses unless the actor manages
-                                            // it, it is closed and no round is running.
-                                            var next = EntityArgument.getPlayer(context, "player");
-                                            var machine = machine(context.getSource(), BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                            if (!machine.transfer(player, next)) throw DENIED.create();
-                                            context.getSource().sendSuccess(() -> Component.translatable(
-                                                    "business.ore_casino.transferred", next.getDisplayName()), true);
-                                            return 1;
-                                        }))))
+                                        .executes(context -> transfer(context,
+                                                player -> BlockPosArgument.getLoadedBlockPos(context, "pos"))))))
                 .then(Commands.literal("unclaim")
+                        .executes(context -> unclaim(context.getSource(), CasinoCommands::lookedAt))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(context -> {
-                                    var player = context.getSource().getPlayerOrException();
-                                    var machine = machine(context.getSource(), BlockPosArgument.getLoadedBlockPos(context, "pos"));
-                                    if (!machine.unclaim(player)) throw DENIED.create();
-                                    context.getSource().sendSuccess(() -> Component.translatable("business.ore_casino.unclaimed"), true);
-                                    return 1;
-                                }))));
+                                .executes(context -> unclaim(context.getSource(),
+                                        player -> BlockPosArgument.getLoadedBlockPos(context, "pos"))))));
+    }
+
+    private static int claim(CommandSourceStack source, PositionResolver target) throws CommandSyntaxException {
+        // getPlayerOrException rejects non-player sources such as the console, because every
+        // machine method below needs a Player for its distance and permission checks.
+        var player = source.getPlayerOrException();
+        var machine = machine(source, target.resolve(player));
+        if (!machine.claimLegacy(player)) throw DENIED.create();
+        source.sendSuccess(() -> Component.translatable("business.ore_casino.claimed"), true);
+        return 1;
+    }
+
+    private static int transfer(CommandContext<CommandSourceStack> context, PositionResolver target) throws CommandSyntaxException {
+        var player = context.getSource().getPlayerOrException();
+        // The target must resolve to a single online player; the machine then refuses unless the
+        // actor manages it, it is closed and no round is running.
+        var next = EntityArgument.getPlayer(context, "player");
+        var machine = machine(context.getSource(), target.resolve(player));
+        if (!machine.transfer(player, next)) throw DENIED.create();
+        context.getSource().sendSuccess(() -> Component.translatable(
+                "business.ore_casino.transferred", next.getDisplayName()), true);
+        return 1;
+    }
+
+    private static int unclaim(CommandSourceStack source, PositionResolver target) throws CommandSyntaxException {
+        var player = source.getPlayerOrException();
+        var machine = machine(source, target.resolve(player));
+        if (!machine.unclaim(player)) throw DENIED.create();
+        source.sendSuccess(() -> Component.translatable("business.ore_casino.unclaimed"), true);
+        return 1;
     }
 
     /**
@@ -78,4 +93,24 @@
         }
         return machine;
     }
+
+    /** How far, in blocks, the executing player's line of sight is traced when no position is given. */
+    private static final double LOOK_REACH = 8.0D;
+
+    /**
+     * Finds the block the player is looking at, ignoring fluids. Missing every block ends in DENIED,
+     * like any other refusal; the machine still runs its own distance check afterwards.
+     */
+    private static BlockPos lookedAt(ServerPlayer player) throws CommandSyntaxException {
+        if (player.pick(LOOK_REACH, 1.0F, false) instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        throw DENIED.create();
+    }
+
+    /** Supplies the machine position once the executing player is known. */
+    @FunctionalInterface
+    private interface PositionResolver {
+        BlockPos resolve(ServerPlayer player) throws CommandSyntaxException;
+    }
 }
